The card list can only be worked comfortably by touch. The page ignores every key press, so someone with a hardware keyboard or keypad has no direct way to pick a linked card or to ask for its removal.

Please let the number keys 1 to 9, including those on a numeric pad, highlight the matching card, counting only rows that hold a card. Delete and Backspace should then open the usual removal confirmation for the highlighted card. Nothing may be removed without that confirmation. Keys that match nothing must stay unhandled, and tapping must work as it does now.

The page has a key hook, but it does nothing: onKeyDown returns false for every key code. The only path in this class that leads to the removal prompt is onItemClick, which takes a row position, asks the adapter for the item there and calls confirmRemoveCard when that item has a card. A user on a keyboard therefore depends on whatever the list widget does by itself with arrows and Enter, and the obvious key for removing something, Delete, has no effect here.

I want two small abilities that work together. A digit moves the highlight to a card, and Delete or Backspace asks about the highlighted card. I keep them separate rather than letting a digit open the prompt straight away. The confirmation probably does not say which card it is about, which still has to be checked, so the user should see the highlighted row before asking for a removal. It also keeps a stray digit harmless.

The first design question is what a digit counts. The raw row position is the cheapest answer, but the comment in onItemClick says that some rows carry no card, and those are ignored when tapped. If the digit meant the row, pressing 1 could land on a row that cannot be removed. So I count only rows with a card, walking the adapter from the top until the wanted number is reached.

Take a list of four rows where row 0 has no card, rows 1 and 2 have cards and row 3 has none. Today KEYCODE_2 makes onKeyDown return false and nothing moves. With the new code the key becomes number 2, the walk skips row 0, counts row 1 as the first card and row 2 as the second, and the list selects row 2. The hook returns true, because the key has been used.

With the same list, KEYCODE_3 finds no third card. The walk runs to the end and yields AdapterView.INVALID_POSITION, the highlight stays where it is and the hook returns false, exactly as it does now. The same goes for the zero key, which has no meaning in a count that starts at one, and for any letter or the back key. Returning true only when something happened matters, because the code that calls this hook probably uses the result to decide whether to handle the key itself.

Delete works on the list's own selection instead of a separate remembered row. The widget already tracks a selected position, moves it with the arrow keys and reports an invalid position when nothing is selected. A second field in this class would have to be kept in step with arrows, touches and refreshes, and it would sooner or later disagree with what is highlighted on screen. Reading getSelectedItemPosition at the moment of the key press avoids that.

There is one trap in that. A list can keep a selected position after focus has moved to another control, and then the highlight is probably no longer drawn. Pressing Delete at that point would ask about a row the user has no reason to think of. I therefore require bankList.hasFocus() before looking at the selection. For the same reason the digit path requests focus on the list before it sets the selection, so a digit followed by Delete works even if focus starts elsewhere.

Continuing the example, with row 2 highlighted, KEYCODE_DEL gives false and no dialog today. Under the new code the selected position is 2, its item has a card, confirmRemoveCard is called with that card and the hook returns true. If the arrows have moved the highlight to row 3 instead, the card is null, no dialog opens and the result is false. That mirrors what a tap on row 3 does.

To keep the two entry points from drifting apart, I move the decision about whether a row leads to a prompt into one helper that takes a position and reports whether it opened the dialog. onItemClick calls it and has no use for the result, and the tracing calls around it stay in place and in the same order. The tap path makes the same adapter call, the same check on the card and the same call to confirmRemoveCard, so a tap behaves as before.

The key path also shares what confirmRemoveCard does first, which is dismissing any dialog still showing. Holding Delete makes the system send repeats, and without care each repeat could close and reopen the prompt until the dialog's window takes over the input. I only act when getRepeatCount() is 0. Digits need no such limit, since selecting the same row twice changes nothing.

The early returns in onCreate need attention. When there is no session or no PayConfig, the list is never bound, and the comment there rightly says that no item clicks can arrive. That protection does not cover keys, because they come through the page and not through the list. In that state adapter is still null, so onKeyDown checks it first and returns false. I extend the comment at the early return to say so, because a reader who trusts the old sentence would wrongly assume all input is covered.

For the key codes I rely on the platform constants. KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so a subtraction plus one gives the number in both ranges. On Android KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is the Delete key, and keyboards differ in which one they offer, so both count. Modifier keys are not considered. Since a digit only highlights and removal still goes through the confirmation, the worst an odd combination does is move the highlight or show a dialog that can be dismissed.

The rest of the program touches this page through removeCard, which the dialog's click listener calls, and refreshCardList, which the removal task calls. Neither changes in signature or behaviour. After a successful removal the list probably keeps its selection near the same place, so a user can go on with Delete, but each removal still asks again. The description at the top of the class mentions only the tap as a way to the dialog, so it has to cover the keys as well.

A test should use a list that mixes rows with and without cards, since an all-card list hides a mistake between row and card number. It should pin that 2 selects the second card and not the second row, that a number beyond the last card returns false and leaves the selection alone, and that the numeric pad gives the same result as the top row. For Delete it should cover a highlighted card, a highlighted row without a card, no selection, a list without focus and a repeated event. One more case should send keys to a page created without a session and expect false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the session's linked bank cards in a list and lets the user remove one. onCreate loads the
  * session and its PayConfig, binds a CardListAdapter to the list and fills it through
- * refreshCardList. A tap on a row that holds a card opens a confirmation dialog. Its button calls
+ * refreshCardList. A tap on a row that holds a card opens a confirmation dialog. On a keyboard the
+ * keys 1 to 9 highlight the matching card, counted from the top, and Delete or Backspace opens the
+ * same dialog for the highlighted row. The dialog's button calls
  * removeCard, which starts a CardRemoveTask. On success that task deletes the matching card from
  * cardInfo.bankCards and calls refreshCardList again, so cardInfo is the state that the list and
  * the task share. pendingRequest tracks the one open dialog so it can be dismissed before another
@@ -40,6 +42,9 @@
 public class BankCardListPage extends BasePage implements
         AdapterView.OnItemClickListener {
 
+    // result of cardNumberOf for keys that do not stand for a card; cards count from 1
+    private static final int NO_CARD_NUMBER = 0;
+
     private ListView bankList;
     private CardListAdapter adapter;
 
@@ -51,6 +56,43 @@
 
     // pending dialog
     PayDialog pendingRequest = null;
+
+    /**
+     * Returns the card held by the given row, or null when the row carries none.
+     */
+    private BankCard cardAt(int position) {
+        CardListItem info = adapter.getCardItem(position);
+        return info.card;
+    }
+
+    /**
+     * Finds the row of the card with the given number. Only rows that hold a card are counted,
+     * starting with 1 at the top. Returns INVALID_POSITION when there are fewer cards.
+     */
+    private int rowOfCard(int number) {
+        int seen = 0;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (cardAt(row) != null) {
+                seen++;
+                if (seen == number) {
+                    return row;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Opens the removal prompt for the given row. Returns false when the row carries no card.
+     */
+    private boolean promptForRow(int position) {
+        BankCard card = cardAt(position);
+        if (card == null) {
+            return false;
+        }
+        confirmRemoveCard(card);
+        return true;
+    }
 
     private void confirmRemoveCard(BankCard card) {
         // Closes any dialog still showing, so repeated taps don't stack dialogs and lose the
@@ -94,7 +136,7 @@
         // session
         session = ConfigManager.getSession(activity.sessionKey);
         // Without a session or PayConfig the page keeps its layout but never binds the list, so no
-        // item clicks can arrive.
+        // item clicks can arrive. Keys still can, so onKeyDown ignores them while adapter is null.
         if (session == null) {
             return;
         }
@@ -134,7 +176,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The list is not bound when onCreate found no session or PayConfig.
+        if (adapter == null) {
+            return false;
+        }
+
+        int number = cardNumberOf(keyCode);
+        if (number != NO_CARD_NUMBER) {
+            return highlightCard(number);
+        }
+
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        // A held key repeats; only its first press may open the prompt.
+        if (isDelete && event.getRepeatCount() == 0) {
+            return promptForSelectedRow();
+        }
         return false;
+    }
+
+    /**
+     * Maps the keys 1 to 9, on the top row or the numeric pad, to a card number.
+     */
+    private static int cardNumberOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return NO_CARD_NUMBER;
+    }
+
+    private boolean highlightCard(int number) {
+        int row = rowOfCard(number);
+        if (row == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // promptForSelectedRow only acts while the list has the focus.
+        bankList.requestFocus();
+        bankList.setSelection(row);
+        return true;
+    }
+
+    private boolean promptForSelectedRow() {
+        // Without the focus the list may still report a row that the user no longer sees
+        // highlighted.
+        if (!bankList.hasFocus()) {
+            return false;
+        }
+        int position = bankList.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && promptForRow(position);
     }
 
     @Override
@@ -163,10 +255,7 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Rows whose item carries no card are ignored; only rows that hold a card lead to the
         // removal prompt.
-        CardListItem info = adapter.getCardItem(position);
-        if (info.card != null) {
-            confirmRemoveCard(info.card);
-        }
+        promptForRow(position);
         NBSEventTraceEngine.onItemClickExit();
     }
 }
